A DialogFragment that is shown directly from an activity cannot find its parent injector. If no earlier dialog supplies one and the dialog has no parent fragment, the lookup fails with a bare "required value" IllegalArgumentException, even when the activity or its application implements HasInjector. Plain fragments already resolve to the activity or application in that position.

Dialogs should do the same, so that they can be opened from any screen. When nothing implements HasInjector, a dialog should fail with the same "No injector was found" IllegalStateException as a fragment. Lookups that succeed today must keep their result.

There are two versions of findParentInjector, one on Fragment and one on DialogFragment, and they agree only on the middle of the search. Both try a preceding fragment first, then parentFragment, then the parent's own search. The Fragment version goes on to an activity and its application and finally calls injectorNotFound. The DialogFragment version stops earlier: its last step is requireNotNull(parentFragment).findParentInjector(), and the comment above that line admits that a dialog without a parent fragment fails there.

That dead end is easy to reach. A dialog has a parentFragment only when it is shown through a child fragment manager. If an activity shows it through its own fragment manager, parentFragment is null. Unless an earlier DialogFragment implements HasInjector, the dialog then has nowhere left to look, although its activity may be a perfectly good HasInjector.

Take a dialog shown from an activity that implements HasInjector, with an empty back stack and no other fragments added. In the present code, takeWhile stops at the dialog itself, so backStack is an empty list and lastOrNull gives null. The cast of parentFragment also gives null, and requireNotNull throws an IllegalArgumentException. In the new code, the first two steps give null as before, the safe call on the null parentFragment gives null too, and the search moves on to the activity, which is returned.

The second case worth following is the same dialog when neither the activity nor the application implements HasInjector. Today it fails with the same IllegalArgumentException, which says nothing about injectors. Afterwards it reaches injectorNotFound and throws an IllegalStateException whose text starts with "No injector was found for" and names the dialog. This changes the exception type for a case that already fails, and the task asks for it explicitly. Code that catches IllegalArgumentException around this call would notice, but that is probably not something anyone relies on.

The smallest fix would be to copy the activity and application block into the DialogFragment function. I don't want that, because the gap exists precisely because the two functions each spell out their own chain of nested null checks and one chain is shorter. A second copy would leave them free to drift apart again. The steps after the preceding-fragment check are meant to be identical, so they should be written once and used by both.

I therefore split the shared part into two private helpers on Fragment. findHostInjector covers the end of the search: it picks the activity and returns it or its application if either implements HasInjector, and otherwise returns null. findInjectorAbove covers everything after the preceding-fragment check: parentFragment, then the parent's own search, then findHostInjector, then injectorNotFound. Because injectorNotFound returns Nothing, findInjectorAbove can declare a non-null HasInjector, and the mutable nullable variable in both public functions becomes a plain val. Both helpers stay private, so nothing new is offered to callers.

The remaining difference between the public functions is the one that is intended. A fragment looks at the entry just before it on the back stack, while a dialog looks at the last DialogFragment added before it. Those first steps keep their current conditions. In particular, if the nearest earlier dialog does not implement HasInjector, the search does not continue to still earlier dialogs; it moves on to parentFragment, as it does now.

I considered letting a dialog without a parent fragment attach to the last back stack fragment instead of the activity, since that is usually the screen underneath it. The trouble is that this would be a guess about ownership: the dialog was not shown as a child of that screen. A screen that wants to be the parent can already show the dialog through its child fragment manager, which sets parentFragment and is honoured before the activity. Going to the activity is also what a plain fragment does when its earlier steps find nothing, so the two searches end in the same place.

The order for plain fragments has to survive the move exactly. The activity still comes from the last back stack fragment whose activity is not null, and only otherwise from the fragment's own activity. The activity is still preferred over the application. When a parent fragment exists but is not a HasInjector, its own search either returns an injector or throws, so the elvis chain never goes past it to the child's activity, just as the nested checks never did.

Overload resolution needs a careful look, because extension functions are dispatched statically. Inside findInjectorAbove, parentFragment has type Fragment, so the recursive call picks the Fragment version even if the parent happens to be a dialog at runtime. Both existing functions already call it on that same static type, so the parent's search is unchanged. The helpers are declared on Fragment, and the DialogFragment version can call them because DialogFragment is a subclass.

A dialog that is not attached yet is a remaining edge. Its fragmentManager and activity are both null, so each step falls through and injectorNotFound reports the dialog. That is a clearer failure than the current one, and it matches what an unattached fragment gets. The comment about the failing requireNotNull goes away with that line, and the comment at the top that describes the parent lookup should also say that dialogs start from the added dialogs and not from the back stack.

Tests should pin down the new ending first: a dialog with no parent fragment resolves to an injecting activity, then to an injecting application when the activity does not qualify, and throws IllegalStateException when neither does. Next come the priorities that must hold: an earlier injecting dialog wins over the parent fragment, and an injecting parent fragment wins over the activity. For plain fragments, one case for each step of the search is enough to show that sharing the helpers has not reordered anything.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers behind both managers. scopeMap caches each open scope by name,
  * createAndInitializeScope opens a child under a named parent, runs the injector's initializer and
- * records the scope, and destroy removes and closes it. Parent lookup walks the back stack, then
- * parent fragments, then the activity or its application, and throws when nothing implements
- * HasInjector.
+ * records the scope, and destroy removes and closes it. Parent lookup walks the back stack, or the
+ * added dialogs for a DialogFragment, then parent fragments, then the activity or its application,
+ * and throws when nothing implements HasInjector.
  */
 package client.veltario.com.android.toothpick.injector
 
@@ -45,6 +45,20 @@
         throw IllegalStateException("No injector was found for $this")
 
 /**
+ * Last stop of a parent lookup: the activity, then its application. Returns null when neither of
+ * them implements HasInjector.
+ */
+private fun Fragment.findHostInjector(): HasInjector? {
+    // An empty back stack falls back to this fragment's own activity.
+    val lastActivity = fragmentManager
+            ?.getBackStackFragments()
+            ?.findLast { it.activity != null }
+            ?.activity ?: activity
+    return lastActivity as? HasInjector
+            ?: lastActivity?.application as? HasInjector
+}
+
+/**
  * Example: a LoginFragment instance with hashCode 42 gets the name LoginFragment_42.
  */
 fun Any.generateScopeName(): String = "${this.javaClass.simpleName}_${this.hashCode()}"
@@ -60,7 +74,6 @@
 
 // Looks in the back stack first, then in parent fragments, then in the activity or its application
 fun Fragment.findParentInjector(): HasInjector {
-    var toothpickInjector: HasInjector? = null
     val backStack = fragmentManager?.getBackStackFragments()
         .orEmpty()
         .asSequence()
@@ -68,31 +81,26 @@
         .toList()
     // Only the fragment just before this one is checked; if it does not implement HasInjector, the
     // search moves on to parent fragments.
-    toothpickInjector =  backStack.lastOrNull() as? HasInjector
-    if (toothpickInjector == null) {
-        toothpickInjector = parentFragment as? HasInjector
-        if (toothpickInjector == null) {
-            toothpickInjector = parentFragment?.findParentInjector()
-            if (toothpickInjector == null) {
-                // An empty back stack falls back to this fragment's own activity.
-                val lastActivity = fragmentManager
-                        ?.getBackStackFragments()
-                        ?.findLast { it.activity != null }
-                        ?.activity ?: activity
-                toothpickInjector = (lastActivity as? HasInjector
-                        ?: lastActivity?.application as? HasInjector)
-                // injectorNotFound returns Nothing, so past this line toothpickInjector is
-                // non-null.
-                if (toothpickInjector == null) injectorNotFound()
-            }
-        }
-    }
+    val toothpickInjector = backStack.lastOrNull() as? HasInjector
+            ?: findInjectorAbove()
     Timber.d("ParentInjector $toothpickInjector found for $this")
     return toothpickInjector
 }
 
+/**
+ * Part of the lookup shared by fragments and dialogs, used once no preceding fragment or dialog
+ * supplies an injector. A dialog shown straight from an activity has no parent fragment, so its
+ * search ends at that activity or its application.
+ */
+private fun Fragment.findInjectorAbove(): HasInjector =
+        parentFragment as? HasInjector
+                // A parent fragment's own search never returns null: it finds an injector or throws.
+                ?: parentFragment?.findParentInjector()
+                ?: findHostInjector()
+                ?: injectorNotFound()
+
+// Looks in earlier dialogs first, then in parent fragments, then in the activity or its application
 fun DialogFragment.findParentInjector(): HasInjector {
-    var toothpickInjector: HasInjector? = null
     // Dialogs search all added fragments rather than the back stack, and take the last
     // DialogFragment before this one.
     val backStack = fragmentManager?.fragments
@@ -100,17 +108,10 @@
             .asSequence()
             .takeWhile { it != this }
             .toList()
-    toothpickInjector =  backStack
+    val toothpickInjector = backStack
             .filterIsInstance(DialogFragment::class.java)
             .lastOrNull() as? HasInjector
-    if (toothpickInjector == null) {
-        toothpickInjector = parentFragment as? HasInjector
-        if (toothpickInjector == null) {
-            // A dialog with no earlier injecting dialog and no parent fragment fails this
-            // requireNotNull.
-            toothpickInjector = requireNotNull(parentFragment).findParentInjector()
-        }
-    }
+            ?: findInjectorAbove()
     Timber.d("ParentInjector $toothpickInjector found for $this")
     return toothpickInjector
 }
